When Amazon bidding stays off for an ad format, the log does not say why. A missing runtime value, an ineligible user variant and a missing slot id all end in silence, as do a missing app id and the case where no format qualifies. The rewarded video messages are also labelled only "Video", although the interstitial slot is a video slot too.

Make the debug log text state the outcome for each format and for the start itself, with the reason when something stays off, and label rewarded video clearly. Eligibility must not change, and no id values may be logged.

The three format checks share one shape. Each picks a runtime key for the platform, reads the value, splits it into integers, asks FeatureUtil.isUserVariantEligible, and then requires slot ids. The only texts they write are the parsed runtime list and "Feature Enabled". Every path that leaves the flag false is a bare return, so someone reading the log has to infer the cause from a line that is absent.

That inference does not go far. If the runtime value is rejected by isValidString, nothing is logged for that format at all. If the variant is not eligible, the log holds the runtime line and then stops. If a slot id is missing, the log looks exactly the same as for an ineligible variant. The last two need different fixes, one in the runtime value and one in the game's configuration, so the text should separate them.

The function initialize() has the same gap one level up. It returns silently when the app id is not valid, and again when none of the three flags is set. When it does reach initializeAmazon, it writes nothing about that either. A reader therefore cannot tell a call that stopped early from one that handed the key over.

The label is a smaller problem, but a real one. The rewarded check writes "Amazon: Video:", while the interstitial check requires maxApsVideoInterstitialSlotId, so "Video" fits both formats. I want "Rewarded Video" in every message of that check. Anyone who filters logs on the old label has to adjust the filter, and I accept that because the old label is the ambiguity itself. The banner and interstitial texts that exist today keep their exact wording.

For the reasons, I add one small private function, logNotEnabled, which takes the format label and the reason. The checks return early in ten places if both banner ids are counted separately, and writing the full prefix by hand in each would invite drift between them. I leave the three checks as separate functions. Folding them into one parameterised check would also remove repetition, but it would restructure the eligibility logic for the sake of text, and the banner needs two slot ids where the other formats need one.

I choose the words "Feature Not Enabled" over "Feature Disabled" on purpose. A check only ever sets its flag to true and never clears it. If an earlier initialize() call sets a flag and then throws at one of the !! operators, initDone stays false and a later call runs the checks again. Should that later check stop early, the flag is still true, so "Disabled" would be wrong. "Not Enabled" describes only what this run of the check did.

The runtime and variant reasons name the key, for example aapsev_bn or aapsev_bn_ios. The key is what a person has to look up to correct the value, and it also shows which platform branch was taken. The parsed list is already in the runtime line just before the variant message, so I do not repeat it. Slot ids and the app id are described but never printed. In initialize() the local named key holds the app id, so that message must not interpolate it as the format messages do.

The banner needs slightly more care, because it requires both a phone and a tablet slot id. Today the two tests are joined with ||, so the tablet id is not read when the phone id already fails. If I reported only the first failure, someone would fix the phone id, run again and then learn about the tablet id. I collect the missing ones first and return afterwards. The consequence is that maxApsBannerTabletSlotId is now also called when the phone id is invalid. It is probably a plain configuration lookup, and it is already called whenever the phone id is valid, so I see no harm in that.

Take Android with aapsev_bn set to "1_3_5", an eligible variant, a valid phone slot id and a tablet slot id that isValidString rejects. At present the log shows "Amazon: Banner: Runtime: [1, 3, 5]" and nothing more for the banner. With the new text, that line is followed by "Amazon: Banner: Feature Not Enabled: No valid slot id for tablet". If both ids are rejected, the ending is "for phone and tablet". In both versions isBannerEligible is not set by this run.

For the label, take aapsev_rv set to "2" with an eligible variant and a valid rewarded slot id. The present lines write "Amazon: Video: Runtime: [2]" and "Amazon: Video: Feature Enabled". The new ones write "Amazon: Rewarded Video: Runtime: [2]" and "Amazon: Rewarded Video: Feature Enabled". If only that format qualifies, initialize() then adds "Amazon: Start Requested: Rewarded Video".

I say "Start Requested" because initializeAmazon returns nothing that this code inspects, so claiming that Amazon has started would go too far. The line comes after initDone is set, which means it appears only when neither !! has thrown and the call has returned. The list of formats comes from the flags themselves, so it cannot disagree with what callers read from them.

Repeated calls deserve a thought. While no format is eligible, initDone stays false and each initialize() call runs the checks again, so the reasons appear again each time. That suits the behaviour, since the runtime values are re-read and the answer may differ. Once initDone is true, the function returns on its first line and writes nothing. A runtime part that is not a whole number still makes toInt throw before any reason is logged, and I leave that alone because it is a matter of parsing rather than of text.

A test should pin down the message for each stopping point: runtime value, variant and slot id for every format, plus app id and no eligible format in initialize(). The banner deserves three slot cases: phone missing, tablet missing and both missing. It should also confirm that the flags match today's results for the same inputs, and that no message contains a slot id or the app id.

@@ -18,6 +18,8 @@
 /*
 MaxAmazon has no mediation logic of its own.
 It is used as a switch to turn Amazon on/off and to initialise it on time.
+Under the "Feature:" tag it logs, for each format, whether the check enabled it or what stopped it,
+and then whether a start was requested or why not. Slot ids and the app id are never printed.
 */
 class MaxAmazon() {
 
@@ -33,11 +35,20 @@
     var isRewardedVideoEligible = false
     private set
 
+    /**
+     * Says why a check ended without setting its flag. The wording is "Not Enabled" rather than
+     * "Disabled" because a check never clears a flag that an earlier run has set.
+     */
+    private fun logNotEnabled(format: String, reason: String){
+        Logger.d("Feature:", "Amazon: $format: Feature Not Enabled: $reason")
+    }
+
     private fun loadBannerRuntime(){
         val admonConfig = AdmonMediation.getInstance().getAdmonConfig()
         val key = if(isAndroid()) "aapsev_bn" else "aapsev_bn_ios"
         val bannerRuntime = admonConfig.getRuntime(key)
         if (!isValidString(bannerRuntime)) {
+            logNotEnabled("Banner", "No valid runtime value for $key")
             return
         }
         // For example "1_3_5" becomes [1, 3, 5]; a part that is not a whole number makes toInt
@@ -45,12 +56,20 @@
         val l = bannerRuntime.split("_").map(String::toInt)
         Logger.d("Feature:", "Amazon: Banner: Runtime: $l")
         // Each format passes its own first argument: 2 here, 1 for interstitial, 3 for video.
-        if(!FeatureUtil.isUserVariantEligible(2,l)) return
+        if(!FeatureUtil.isUserVariantEligible(2,l)) {
+            logNotEnabled("Banner", "User variant not eligible under $key")
+            return
+        }
 
         // Banner needs both the phone and the tablet slot id; either one missing keeps the flag
-        // false.
-        if(!isValidString(GameSpecificUtil.maxApsBannerPhoneSlotId()) ||
-            !isValidString(GameSpecificUtil.maxApsBannerTabletSlotId())) return
+        // false. Both are checked before returning, so that one message names every missing id.
+        val missingSlotIds = mutableListOf<String>()
+        if(!isValidString(GameSpecificUtil.maxApsBannerPhoneSlotId())) missingSlotIds.add("phone")
+        if(!isValidString(GameSpecificUtil.maxApsBannerTabletSlotId())) missingSlotIds.add("tablet")
+        if(missingSlotIds.isNotEmpty()) {
+            logNotEnabled("Banner", "No valid slot id for ${missingSlotIds.joinToString(" and ")}")
+            return
+        }
 
         Logger.d("Feature:", "Amazon: Banner: Feature Enabled")
         isBannerEligible = true
@@ -62,13 +81,20 @@
         val key = if(isAndroid()) "aapsev_it" else "aapsev_it_ios"
         val interstitialRuntime = admonConfig.getRuntime(key)
         if (!isValidString(interstitialRuntime)) {
+            logNotEnabled("Interstitial", "No valid runtime value for $key")
             return
         }
         val l = interstitialRuntime.split("_").map(String::toInt)
         Logger.d("Feature:", "Amazon: Interstitial: Runtime: $l")
-        if(!FeatureUtil.isUserVariantEligible(1,l)) return
+        if(!FeatureUtil.isUserVariantEligible(1,l)) {
+            logNotEnabled("Interstitial", "User variant not eligible under $key")
+            return
+        }
 
-        if(!isValidString(GameSpecificUtil.maxApsVideoInterstitialSlotId())) return
+        if(!isValidString(GameSpecificUtil.maxApsVideoInterstitialSlotId())) {
+            logNotEnabled("Interstitial", "No valid slot id")
+            return
+        }
 
         Logger.d("Feature:", "Amazon: Interstitial: Feature Enabled")
         isInterstitialEligible = true
@@ -80,15 +106,22 @@
         val key = if(isAndroid()) "aapsev_rv" else "aapsev_rv_ios"
         val interstitialRuntime = admonConfig.getRuntime(key)
         if (!isValidString(interstitialRuntime)) {
+            logNotEnabled("Rewarded Video", "No valid runtime value for $key")
             return
         }
         val l = interstitialRuntime.split("_").map(String::toInt)
-        Logger.d("Feature:", "Amazon: Video: Runtime: $l")
-        if(!FeatureUtil.isUserVariantEligible(3,l)) return
+        Logger.d("Feature:", "Amazon: Rewarded Video: Runtime: $l")
+        if(!FeatureUtil.isUserVariantEligible(3,l)) {
+            logNotEnabled("Rewarded Video", "User variant not eligible under $key")
+            return
+        }
 
-        if(!isValidString(GameSpecificUtil.maxApsRewardedVideoSlotId())) return
+        if(!isValidString(GameSpecificUtil.maxApsRewardedVideoSlotId())) {
+            logNotEnabled("Rewarded Video", "No valid slot id")
+            return
+        }
 
-        Logger.d("Feature:", "Amazon: Video: Feature Enabled")
+        Logger.d("Feature:", "Amazon: Rewarded Video: Feature Enabled")
         isRewardedVideoEligible = true
         return
     }
@@ -107,17 +140,27 @@
         if(initDone) return
         val key = GameSpecificUtil.maxApsAppId()
         if (!isValidString(key)) {
+            Logger.d("Feature:", "Amazon: Not Started: No valid app id")
             return
         }
         loadRuntime()
         // With no format eligible, initDone stays false, so a later call re-reads the runtime
         // values.
-        if(!isBannerEligible && !isInterstitialEligible && !isRewardedVideoEligible) return
+        if(!isBannerEligible && !isInterstitialEligible && !isRewardedVideoEligible) {
+            Logger.d("Feature:", "Amazon: Not Started: No eligible ad format")
+            return
+        }
         val mediation = AdmonMediation.getInstance().getMediation()
         // Both !! throw if the decision maker or its MAX controller is not yet set, so mediation
         // must be set up before this call.
         val maxController = mediation.singleMediationDecisionMaker!!.maxController!!
         maxController.maxPlatform.initializeAmazon(key)
         initDone = true
+        val formats = listOfNotNull(
+            if(isBannerEligible) "Banner" else null,
+            if(isInterstitialEligible) "Interstitial" else null,
+            if(isRewardedVideoEligible) "Rewarded Video" else null
+        )
+        Logger.d("Feature:", "Amazon: Start Requested: ${formats.joinToString(", ")}")
     }
 }
